When a user asks for particular columns, the names must match the field names' case exactly, because they are looked up as "$Site.Name$"-style variables. Typing "name,status" instead of "Name,Status" gives no error. The table just has those headings and empty cells, which looks like the records have no data. Users should be able to type column names in any case and get the field's values, with the heading showing the field's proper name. A name that matches no field should still show as an empty column, as it does today.

Today `formatText` splits the columns string on blanks and commas and keeps each token exactly as typed. It builds the lookup key as "$" + prefix + "." + name + "$" and reads the values with `value(vars, key, row)`. That helper returns "" when the key is missing from the variables. The keys come from `handleInsertion`. For classes without their own formatter, the keys use the field names from `getFields`, which strips "get" from the getter name, so they are capitalised like "Name" or "Duration". A user typing column names on the command line will often write them in lower case. Nothing tells them why their columns come out blank.

Take a SiteVO with a getter `getName` that returns "HQ", and the columns string "name". Now the key looked up is "$Site.name$". That key is not among the variables, so the single-record view prints "name: " and the table prints a "name" heading over empty cells. After the change the token resolves to "Name" and the key becomes "$Site.Name$". The single-record view prints "Name: HQ", and the table's heading and cells follow the same way.

I do the resolution once, where the tokens are collected into `names`. Both output branches, the "Field: value" lines and the table, build their keys from `names`. The header also comes from that list. So resolving there fixes the keys and gives the proper heading with no further changes. The template branch returns before this point and is untouched, since templates carry the exact variable names the author wrote.

The obvious source for the real names is `getFields(voClass)`. It is the same map used when no columns are given. But classes with their own formatter, such as the schedule task or device property formatters, insert keys of their own choosing. Those may be derived fields, like a custom-data text, that no getter provides. So I first match the typed name case-insensitively against the keys actually present in `vars`. This covers every formatter, hand-written or generic, because the keys are exactly what the value lookup will use. An exact match wins straight away. This keeps behaviour identical for everyone who already types the correct case, even if two keys differ only in case.

When the lookup against `vars` finds nothing, I fall back to the `getFields` names. That matters when `results` is empty. No variables are inserted then, yet the table header should still show the proper names. Any name that matches neither source is kept as typed. So an unknown column still gives an empty column headed by the user's own text, as the task asks. I don't turn it into an error, because callers and scripts may rely on the current output.

To recover the field name from a matching key, I strip the "$" + prefix + "." start and the trailing "$". A key can only equal the constructed key ignoring case if it has the same length and the same structure, so the substring bounds are safe. Variable keys are strings in practice, since `handleInsertion` takes a String key. I still read them through `String.valueOf` so that an odd key from some formatter cannot cause a cast failure.

Callers need no changes. `formatText` keeps its signature and its return type. The command-processing code keeps calling it as before. The visible difference is that a wrongly cased column now shows data, and its heading is the field's real name rather than the typed text. I update the `formatText` comment and the class comment to say that column names are matched without regard to case. The new helper sits next to `value`, as a private static method, because it serves the same lookup.

There is one edge case. If the user lists the same field twice in different cases, for example "name,Name", both resolve to "Name" and the column appears twice. That matches what typing "Name,Name" gives today, so I leave it alone. A blank-only columns string still yields no names, because the tokenizer produces no tokens and resolution is never called.

A test should format a single value object, once with the columns "name" and once with "Name". Both calls must give the same "Name: …" line. A table of two objects with lower-case columns should show filled cells under the proper headings. The test should also check that an unknown column such as "nosuch" stays an empty column headed "nosuch". An empty result collection with lower-case columns should produce a header with the getter-derived names. A custom formatter's own key, one that no getter backs, should resolve too.

@@ -26,7 +26,8 @@
  * of some of the fields.
  * <p>
  * The formatter of a value object class NameVO is formatting.NameVOFormatter; a class without one
- * gets every field its getters give, under "$Name.Field$".
+ * gets every field its getters give, under "$Name.Field$". Column names asked for in a table
+ * are matched to the fields without regard to case.
  */
 public abstract class VOFormatter
 {
@@ -185,6 +186,8 @@
 	 * The text of the value objects: the template filled in for each of them (joined by line
 	 * feeds) when there is one; else the columns (blank or comma separated field names) as a
 	 * table, or as "Field: value" lines when there is one value object and no list was asked for.
+	 * A column name is matched to the variables (or, failing that, the fields of voClass) without
+	 * regard to case and shown with the field's own name; a name that matches none stays as given.
 	 *
 	 * @param results the value objects, all of the class voClass
 	 * @param asList whether several value objects may come (a table even for one)
@@ -211,7 +214,7 @@
 		{
 			for (StringTokenizer st = new StringTokenizer(columns, " ,"); st.hasMoreTokens();)
 			{
-				names.add(st.nextToken());
+				names.add(resolveColumn(vars, voClass, prefix, st.nextToken()));
 			}
 		}
 		else
@@ -255,6 +258,38 @@
 	{
 		List values = (List) vars.get(key);
 		return values == null || values.size() <= row ? "" : String.valueOf(values.get(row));
+	}
+
+	/**
+	 * The field name a column name given by the user stands for: the name itself when its variable
+	 * exists, else the field of a variable "$prefix.Field$" that matches it without regard to case,
+	 * else a field of the class that does, else the name as given.
+	 */
+	private static String resolveColumn(Hashtable vars, Class voClass, String prefix, String name)
+	{
+		String start = "$" + prefix + ".";
+		String key = start + name + "$";
+		if (vars.containsKey(key))
+		{
+			return name;
+		}
+		for (Iterator it = vars.keySet().iterator(); it.hasNext();)
+		{
+			String candidate = String.valueOf(it.next());
+			if (candidate.equalsIgnoreCase(key))
+			{
+				return candidate.substring(start.length(), candidate.length() - 1);
+			}
+		}
+		for (Iterator it = getFields(voClass).keySet().iterator(); it.hasNext();)
+		{
+			String field = (String) it.next();
+			if (field.equalsIgnoreCase(name))
+			{
+				return field;
+			}
+		}
+		return name;
 	}
 
 	/**
